An emoji pack can hand out all of its entries, or a fresh copy with the hidden ones left out, and nothing in between. A screen that shows only visible emoji has to copy the whole list just to learn how many there are, to find the first one for a cover, or to get the one at a given position. It also cannot map that position back to the entry's place in the full list. A pack whose entries are all hidden still looks non-empty, and its first entry may be hidden. The pack should answer these visible-entry questions directly, always matching its current list and hide flags.

Today the pack exposes its entries in two shapes. getEmojiList returns the live list, hidden entries included. getEmojiListNoHide builds a new ArrayList on every call by walking the live list and keeping each entry whose isHide() is false. Anything between those two shapes has to be built by the caller. The cover adapter checks getEmojiList().size() > 0 and takes get(0), so a pack whose first entry is hidden gets a hidden emoji as its cover. A pack with only hidden entries passes the size check even though it has nothing to show. The decoration adapter works from getEmojiListNoHide, so any position it reports is a position in that filtered copy, not in the pack's own list.

The root cause is that the pack never treats "visible" as something it can answer questions about. The only visibility rule is inlined in one loop as !emojiEntry.isHide(). Every other question needs either a full copy or a hand-written loop in the caller. Counting visible entries, taking the n-th one and finding the first one all need the same walk, so the pack is the right place to do them once.

I want one small private predicate, isVisible, that states the rule, placed after isPackUpdateAndNoShow to keep the file's alphabetical method order. getEmojiListNoHide switches to it, so the copy and the new queries cannot drift apart if the rule ever changes. That switch keeps the list's content, order and freshness exactly as before, since the predicate is just the negation of isHide().

On top of that I add a few read-only queries. getFirstVisibleEntry returns the first non-hidden entry, or null when the list is empty or fully hidden. hasVisibleEntries is simply whether that is non-null. getVisibleEntryCount counts non-hidden entries without allocating. getListIndexOfVisible maps a position in the filtered view to the index of the same entry in the full list, returning -1 for a negative position or one past the last visible entry. getVisibleEntry returns the entry at a visible position and throws IndexOutOfBoundsException when there is none, like List.get. getVisiblePosition goes the other way: given an entry, it returns its position among the visible entries, or -1 when it is hidden or not in the pack.

I considered caching a filtered list or a count in a field and refreshing it in the setters. The class gives that idea no footing. setEmojiList stores the caller's own list object, and EmojiManager adds entries through getEmojiList().add(...), so the list changes without the pack knowing. The hide flag lives on each EmojiEntry and can probably be toggled elsewhere, again without the pack hearing of it. Any cache would go stale quietly. Computing on every call costs one pass over a list that already costs a full pass and an allocation in getEmojiListNoHide. So every new method walks whatever emojiList currently is, and none keeps state.

For the same reason the walks use the enhanced for loop with a running counter, not get(i) in an index loop. setEmojiList accepts any List, and a linked list handed in by a caller would make get(i) inside a loop quadratic. getVisibleEntry does one get(index) after the mapping, which is a single lookup and acceptable.

getVisiblePosition compares entries by identity rather than equals. I do not know how EmojiEntry defines equality, and two entries built from the same unicode string could well compare equal while sitting at different places. What a caller holds is the very object it got from this pack, so identity answers the question being asked. I say so in the method's comment so nobody expects value matching.

Null handling stays as it is. getEmojiListNoHide already calls isHide() on each element and would fail on a null element, and the new walks behave the same way rather than inventing a rule the list never promised. Passing null to getVisiblePosition just returns -1, because the entries it is compared against are the ones isVisible accepted and those are never null. getFirstVisibleEntry returning null for "none" fits the cover use, where the caller already branches on emptiness.

A worked example helps. Take a pack whose list is A (hidden), B, C (hidden), D. Today getEmojiList().get(0) is A, a hidden cover. getEmojiListNoHide() gives [B, D], and the only way to learn that D sits at index 3 of the full list is to search for it. With the new queries, getFirstVisibleEntry() is B, getVisibleEntryCount() is 2 and hasVisibleEntries() is true. getListIndexOfVisible(1) is 3, and getVisibleEntry(1) is D. getVisiblePosition(D) is 1 and getVisiblePosition(C) is -1. getVisibleEntry(2) throws with the message "Visible position: 2, visible size: 2", and getListIndexOfVisible(-1) is -1.

A second example: a pack whose two entries are both hidden. The size check used today sees 2 and goes on to take get(0), a hidden entry. getFirstVisibleEntry() returns null, hasVisibleEntries() is false and getVisibleEntryCount() is 0. A caller can fall back to the cover icon name alone without special-casing anything.

Nothing existing changes for callers. getEmojiList, getEmojiListNoHide, the three setters, isPackUpdateAndNoShow and toString keep their signatures and results, and no stored preference or format is involved. Callers can switch to the new queries when convenient; the cover adapter is the obvious first one. The class header comment gains a sentence saying that visible-entry lookups always follow the current list and hide flags, including after setEmojiList swaps the list object.

A test should fix the mapping in both directions on a mixed list like the one above, and check that positions agree with getEmojiListNoHide().get(n) for every n. It should cover the empty list and the fully hidden list for the first-entry, count and has-visible queries, and the exception on negative and too-large positions. It should also cover identity: a second entry built from the same unicode string but not in the pack must give -1. Finally it should confirm that the queries follow the list: after setEmojiList with another list, or after adding through getEmojiList(), the count and mapping reflect the new content with no refresh call.

@@ -4,6 +4,8 @@
  * setCustomEmojiList and setEmojiUnicodeList clear and refill the current list in place, so a
  * reference taken from getEmojiList sees those two changes but not a later setEmojiList.
  * isPackUpdateAndNoShow combines the new flag with a shared-preferences record keyed by pack name.
+ * The visible-entry lookups skip hidden entries and always read the current list and hide flags,
+ * so they keep up with in-place changes and with a list swapped in by setEmojiList.
  */
 package com.lorberio.resimpl.emoji.data;
 
@@ -34,17 +36,97 @@
     public List<EmojiEntry> getEmojiListNoHide() {
         List<EmojiEntry> list = new ArrayList<>();
         for (EmojiEntry emojiEntry : emojiList) {
-            if (!emojiEntry.isHide()) {
+            if (isVisible(emojiEntry)) {
                 list.add(emojiEntry);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry that is not hidden, or null when the list is empty or every entry is
+     * hidden. Suited to picking a cover entry the user can actually see.
+     */
+    public EmojiEntry getFirstVisibleEntry() {
+        for (EmojiEntry emojiEntry : emojiList) {
+            if (isVisible(emojiEntry)) {
+                return emojiEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in the list returned by getEmojiListNoHide to the index of the same entry in
+     * getEmojiList, or -1 when the position is negative or past the last visible entry.
+     */
+    public int getListIndexOfVisible(int visiblePosition) {
+        if (visiblePosition < 0) {
+            return -1;
+        }
+        int index = 0;
+        int seen = 0;
+        for (EmojiEntry emojiEntry : emojiList) {
+            if (isVisible(emojiEntry)) {
+                if (seen == visiblePosition) {
+                    return index;
+                }
+                seen++;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getPackName() {
         return packName;
     }
 
+    /**
+     * Returns the entry at the given position among the visible entries, the same entry that
+     * getEmojiListNoHide().get(visiblePosition) would give, without copying the list.
+     */
+    public EmojiEntry getVisibleEntry(int visiblePosition) {
+        int index = getListIndexOfVisible(visiblePosition);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Visible position: " + visiblePosition
+                    + ", visible size: " + getVisibleEntryCount());
+        }
+        return emojiList.get(index);
+    }
+
+    public int getVisibleEntryCount() {
+        int count = 0;
+        for (EmojiEntry emojiEntry : emojiList) {
+            if (isVisible(emojiEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of this very entry object among the visible entries, or -1 when it is
+     * hidden or not in the pack. Entries are matched by identity, not by equals.
+     */
+    public int getVisiblePosition(EmojiEntry entry) {
+        int position = 0;
+        for (EmojiEntry emojiEntry : emojiList) {
+            if (!isVisible(emojiEntry)) {
+                continue;
+            }
+            if (emojiEntry == entry) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean hasVisibleEntries() {
+        return getFirstVisibleEntry() != null;
+    }
+
     public boolean isNewPack() {
         return newPack;
     }
@@ -59,6 +141,10 @@
      */
     public boolean isPackUpdateAndNoShow(){
         return isNewPack() && !SharedPrefUtils.isEmojiPackShown(packName);
+    }
+
+    private static boolean isVisible(EmojiEntry emojiEntry) {
+        return !emojiEntry.isHide();
     }
 
     public void setCoverIconName(String coverIconName) {
